When the agent has no container ID but the pod metadata (namespace, pod name, pod IP, container name) is available, the service logs "Falling back to use pod metadata attributes with in the container." and then does nothing. Transaction traces carry no container or pod information at all, even though the metadata was read at start. The fallback should really happen: each transaction component should be decorated with whichever pod values are non-empty. Stopping the service should unregister that decoration again. Hosts with a container ID, and hosts with no metadata at all, should behave exactly as today.

At start the service reads four pod values from the environment administrator into fPodNameSpace, fPodName, fPodIpAddr and fPodContainerName, then calls startDockerWorker. When that returns false because no container ID exists, the pod values only decide which message gets logged. If all four are null or empty, it logs that the process is not in a container. Otherwise it logs that it is falling back to pod metadata. The comment above that branch admits that neither branch starts anything. So the fallback message promises behaviour that does not exist, and the metadata gathered at start is never used.

The container-ID path shows the pattern I need. An IEventListener whose noticeEvent calls setParameterValue on each TransactionComponentData is registered with addTransactionTraceEventPostProcessor and removed in IAgentService_stopService. I will mirror that with a second listener, PodMetadataTraceEventListener, held in its own field, fPodTraceEventListener. I considered generalising DockerTraceEventListener to also carry pod values, but that would change the behaviour of the container-ID path. It would also blur the rule that this listener is registered only once a non-null ID exists. A separate class keeps the existing path untouched.

The attribute names follow the "TTPlugin.globalAttribute." prefix used for the container ID. I will declare them as compile-time string constants inside the new listener class, so no shared constants interface has to change. A static final String with a literal initialiser is allowed in an inner class. The listener writes only values that are non-null and non-empty. The service already treats null and empty as "absent", and writing an empty parameter would just add noise to every trace. Each write gets a debug line like the existing "Decorating ..." message.

Registration happens only in the fallback else branch, so the order of checks stays as it is. With a container ID, startDockerWorker returns true and only the existing listener is added. With all four pod values empty, the shutdown message is logged and nothing is registered. The fallback message text stays identical and is still logged first, followed by a confirmation that the pod listener was registered, matching the two-message style of the container-ID path. I also have to fix the comment above the if, which today says neither branch starts anything. The class header comment says the post-processor exists only when an ID was found, and that needs correcting too.

In IAgentService_stopService I add a null-guarded removal of fPodTraceEventListener next to the existing one. A start that returned early on a non-Linux host, or that took the container-ID path, leaves the field null, so stop stays safe in every case. Since the two listeners are mutually exclusive within one start, at most one of the two removals actually does anything.

Here are two examples. Suppose the container ID is null, fPodName is "web-1", fPodNameSpace is "prod", and the IP and container name are empty. Today the fallback message is logged and traces receive nothing. With the change, each component gets TTPlugin.globalAttribute.podName set to "web-1" and TTPlugin.globalAttribute.podNamespace set to "prod", and no IP or container-name attributes. Now suppose the container ID is null and all four values are null. Today and afterwards the same shutdown message is logged, and no listener exists.

The hot fEnabled flag gates only the hourly metric, not the container-ID decoration. I keep the pod listener consistent with the container-ID listener and do not check it there either. Gating decoration on the flag would be a separate decision affecting both listeners.

A test should start the service with a mocked environment administrator that returns a null container ID and a non-empty pod name. It should verify that a post-processor is registered, and that noticeEvent sets the pod name parameter but no parameter for an empty value. Stop should then remove that same listener. A second case with all pod values empty should verify that nothing is registered. The existing start/stop test should keep passing, because start and stop keep their signatures and guards.

@@ -3,8 +3,9 @@
  * stores the agent, registers a hot boolean property that updates the shared static fEnabled flag,
  * reads pod metadata, then fetches the container ID. When an ID exists, a daemon scheduler adds it
  * as a string metric every hour while fEnabled is true, and a trace post-processor copies it into
- * each transaction component. Stop shuts down the scheduler and unregisters the post-processor,
- * which exist only when an ID was found.
+ * each transaction component. When no ID exists but pod metadata does, a fallback post-processor
+ * copies the non-empty pod values into each transaction component instead. Stop shuts down the
+ * scheduler and unregisters whichever post-processor was registered.
  */
 package com.ca.apm.introscope.extension.docker;
 
@@ -92,6 +93,8 @@
             fExecutor.shutdown();
         if (fTraceEventListener != null)
             iAgent.removeTransactionTraceEventPostProcessor(fTraceEventListener);
+        if (fPodTraceEventListener != null)
+            iAgent.removeTransactionTraceEventPostProcessor(fPodTraceEventListener);
     }
 
     public int IAgentService_getServiceVersion() {
@@ -109,6 +112,7 @@
     private ScheduledExecutorService fExecutor;
     private Runnable fWorker;
     private DockerTraceEventListener fTraceEventListener;
+    private PodMetadataTraceEventListener fPodTraceEventListener;
 
     public void IAgentService_startService(IAgent iAgent, Map map) throws Exception {
         //This is linux only service
@@ -126,8 +130,8 @@
         if (startDockerWorker())
             fAgent.IAgent_getModuleFeedback().info(kModule, "Done Starting DockerService");
         else {
-            // Pod values only choose the log message: all four null or empty means no container,
-            // otherwise the fallback message; neither branch starts a worker.
+            // All four pod values null or empty means no container and nothing is registered;
+            // otherwise traces are decorated with the pod values. Neither branch starts a worker.
             if ((fPodNameSpace == null || fPodNameSpace.isEmpty()) &&
                 (fPodName == null || fPodName.isEmpty()) &&
                 (fPodIpAddr == null || fPodIpAddr.isEmpty()) &&
@@ -136,6 +140,9 @@
             }
             else {
                 fAgent.IAgent_getModuleFeedback().info(kModule, "Falling back to use pod metadata attributes with in the container.");
+                fPodTraceEventListener = new PodMetadataTraceEventListener();
+                fAgent.addTransactionTraceEventPostProcessor(fPodTraceEventListener);
+                fAgent.IAgent_getModuleFeedback().info(kModule, "Pod metadata trace event listener registered successfully");
             }
         }
     }
@@ -195,4 +202,29 @@
             transactionComponentData.setParameterValue(TCD_ATTRIBUTE_DOCKER_CONTAINER_ID, fContainerId);
         }
     }
+
+    private class PodMetadataTraceEventListener implements IEventListener{
+        private static final String TCD_ATTRIBUTE_POD_NAMESPACE = "TTPlugin.globalAttribute.podNamespace";
+        private static final String TCD_ATTRIBUTE_POD_NAME = "TTPlugin.globalAttribute.podName";
+        private static final String TCD_ATTRIBUTE_POD_IP_ADDR = "TTPlugin.globalAttribute.podIpAddr";
+        private static final String TCD_ATTRIBUTE_POD_CONTAINER_NAME = "TTPlugin.globalAttribute.podContainerName";
+
+        /**
+         * Called for each processed trace component when no container ID exists; sets each pod
+         * attribute whose stored value is non-null and non-empty.
+         */
+        public void noticeEvent(TransactionComponentData transactionComponentData) {
+            decorate(transactionComponentData, TCD_ATTRIBUTE_POD_NAMESPACE, fPodNameSpace);
+            decorate(transactionComponentData, TCD_ATTRIBUTE_POD_NAME, fPodName);
+            decorate(transactionComponentData, TCD_ATTRIBUTE_POD_IP_ADDR, fPodIpAddr);
+            decorate(transactionComponentData, TCD_ATTRIBUTE_POD_CONTAINER_NAME, fPodContainerName);
+        }
+
+        private void decorate(TransactionComponentData transactionComponentData, String attribute, String value) {
+            if (value == null || value.isEmpty())
+                return;
+            fAgent.IAgent_getModuleFeedback().debug(kModule, "Decorating " + attribute + " with " + value);
+            transactionComponentData.setParameterValue(attribute, value);
+        }
+    }
 }
